Performance records decoded from the native layer can only get a non-default logger level when param2 is exactly FATAL. Any other level the native side wants to request ends up as an ordinary extra parameter. Callers should be able to pass an explicit logger level in the key/value payload. It should apply reliably whatever the entry order, and the FATAL shortcut should keep working when no level is given.

Today reportPerfInfoMap walks the decoded entries and maps subtype, param1, param2, param3 and bizType onto the MonitorLoggerModel, matching keys without regard to case. Everything else falls into the last else branch and is copied into getExtPramas() unchanged. The only path to setLoggerLevel in that method is the param2 branch, which sets level 1 when the value equals FATAL. So a record that needs any other level cannot say so. A key such as loggerLevel would just be stored as an extra parameter, and the recorder would ignore it as a level.

I want loggerLevel to be one more recognised key, matched case-insensitively like its neighbours. The catch is ordering. eventData comes from a HashMap in reportPerfinfo, so setting the level directly inside the loop would make the result depend on whether param2 or loggerLevel is iterated last. Instead I keep the requested level in a local, explicitLevel, initialised to -1. After the loop I apply it once, before the environment fields are added. That way an explicit level always wins over the FATAL rule, and when it is absent the FATAL rule behaves exactly as before. I also update the loop comment about FATAL raising the level, because it would otherwise become misleading.

For parsing I reuse convertInt rather than calling Long.parseLong directly. It already tracks a failure through Bifrost.track with the key and value and returns -1. I therefore only accept values of zero or more, and -1 means nothing was requested. The cost is that a literal "-1" cannot be requested, which is fine for a level. A value outside the int range wraps, as convertInt's comment documents: "4294967297" would give level 1. An unparsable value is tracked and dropped. It does not go into the extra parameters, since the key was clearly meant as a level. If the payload carries the key twice in different cases, the last non-negative one iterated wins, which is no worse than the existing branches.

Examples. Take subtype=X, param2=FATAL, loggerLevel=2. Under the present lines this records level 1 and an extra parameter loggerLevel=2. Under the new lines it records level 2, and loggerLevel no longer appears among the extras. Now take subtype=X, loggerLevel=abc. Today it records the default level with extra loggerLevel=abc. After the change it logs the parse failure through Bifrost.track and records the default level with no loggerLevel extra. A payload without the key gives identical results before and after.

A test should pin down four cases: explicit level overriding FATAL whichever entry comes first, FATAL alone still giving 1, a garbage value leaving the level untouched, and the key being consumed rather than copied into the extras. Nothing else in the method changes. bizType defaulting, the environment fields, the MASS/RESULT network-state report and the final record call stay as they are.

@@ -208,10 +208,12 @@
                 MonitorLoggerModel monitorModel = new MonitorLoggerModel();
                 // Default business type, replaced only by a non-empty bizType entry.
                 monitorModel.setBizType("MMTP");
+                // Logger level requested by the input, applied after the loop; -1 means none.
+                int explicitLevel = -1;
                 for (Map.Entry<String, String> entry : eventData.entrySet()) {
                     // Keys are matched case-insensitively; param2 equal to FATAL also raises the
-                    // logger level to 1, and unmatched keys go into the extra parameters
-                    // unchanged.
+                    // logger level to 1 unless a loggerLevel entry names a level, and unmatched
+                    // keys go into the extra parameters unchanged.
                     if (((String) entry.getKey()).equalsIgnoreCase("subtype")) {
                         monitorModel.setSubType((String) entry.getValue());
                     } else if (((String) entry.getKey()).equalsIgnoreCase("param1")) {
@@ -227,9 +229,19 @@
                         if (!TextUtils.isEmpty((CharSequence) entry.getValue())) {
                             monitorModel.setBizType((String) entry.getValue());
                         }
+                    } else if (((String) entry.getKey()).equalsIgnoreCase("loggerLevel")) {
+                        // Parse failures are tracked by convertInt and yield -1, which is ignored.
+                        int level = convertInt((String) entry.getKey(), (String) entry.getValue());
+                        if (level >= 0) {
+                            explicitLevel = level;
+                        }
                     } else {
                         monitorModel.getExtPramas().put(entry.getKey(), entry.getValue());
                     }
+                }
+                // An explicit loggerLevel wins over the FATAL rule whatever the entry order.
+                if (explicitLevel >= 0) {
+                    monitorModel.setLoggerLevel(explicitLevel);
                 }
                 // Environment fields are added after the loop, so they replace any same-named keys
                 // from the input.
